When the list opens with the waiting panel, choices made around that panel get lost. A type, series or attribute picked before confirming is silently ignored, so the later load uses the old filters. A keyword search skips the panel but leaves the date fields empty, does not bring up the list, and pull-to-refresh loads nothing. A custom date range set after confirming is loaded, yet the date fields still show the previous range. Whatever was chosen should apply to the next load, confirming and searching should reach the same screen, and the date fields should match the range in use.

The waiting panel is a gate: while it is up, nothing should load, because the query behind it is slow. The trouble is that each way into or past the gate treats the state behind it differently. I see four paths that matter: a type change in getListByType, a date range in zidingyiHttp, a keyword in getSearchKW, and the confirm callback refreshDate. Only refreshDate does the whole job of opening the screen, and only zidingyiHttp remembers what it was given while the gate is closed.

In getListByType the check on waiting comes first and returns before ftype, seriesid and attrid are assigned. The comment there even says that the change is dropped and the filters are not stored. Not sending a request is right, but forgetting the choice is not: the user picks a type, then confirms, and gets a list for something else with no hint that the pick was ignored.

Take a fragment whose ftype is "1" and whose panel is still up, and call getListByType("2", "7", "3"). Under the present lines the method returns at once, ftype stays "1", and seriesid and attrid keep whatever they held. When the user confirms, refreshDate loads page 1 with those old values. With the assignments placed ahead of the check, the same call leaves ftype "2", seriesid "7" and attrid "3", still sends nothing, and the confirmed load carries all three.

getSearchKW has the opposite fault. It sets waiting to GONE, enables the swipe layout, stores the keyword and loads page 1. It does not make listView or layoutTime visible, does not fill text1time and text2time, and does not call swipeRefreshInit. refreshDate does every one of those things, which strongly suggests that the list and the date row start out hidden on this path. A search before confirming then probably replaces the panel with a mostly blank screen.

The missing swipeRefreshInit call is worse than it looks. That method sets the pull listener, so after a search from the panel the gesture is enabled with no listener behind it. A pull would show the progress circle and start no load, and nothing would stop the circle until some other reply arrived. The confirm callback cannot repair this later, because the panel holding its button is already gone.

The third fault is in zidingyiHttp after the gate is open. It stores startdate and enddate and loads, but never touches the two date labels. Suppose the screen was confirmed with 2024-01-01 to 2024-01-31 and zidingyiHttp("2024-03-01", "2024-03-31") arrives. Today the list is requested for March while the labels still read January. With the change the labels read 2024-03-01 and 2024-03-31 as soon as the range is stored.

That mismatch is more than cosmetic. The comment in refreshDate says the time picker comparisons read the values in the date fields, so a stale label means a newly picked date is checked against a range that is no longer in use. A pick may be refused wrongly, or may pull the other end of the range back to January. Keeping the labels equal to the stored dates cures this without touching the picker code, and I prefer that to teaching the picker a second source of truth.

So I want three small private methods. leaveWaiting holds everything refreshDate does to open the screen except the load itself: hide the panel, show the list and the date row, fill the dates, enable the swipe layout and initialise it. showDates copies startdate and enddate into the two labels. reloadList holds the check on waiting, the posted spinner and the page 1 request that getListByType and zidingyiHttp currently each spell out.

Putting the gate check inside reloadList is the main point of the design. The filter methods then read as store first, ask for a reload second, and no early return sits above the assignments. I could simply move three assignments up in getListByType, and that would fix that one symptom, but the two methods would still hold separate copies of the same check, which is how they came to disagree in the first place.

For the search I considered copying the missing calls into getSearchKW. That would work today and would drift apart again with the next change to refreshDate. I also considered making a search wait for confirmation like the other filters, but the present method deliberately hides the panel and its comment says the search loads without that step, so I keep that behaviour and only complete it.

getSearchKW must call leaveWaiting only when the panel is actually VISIBLE. If the fragment was opened for a direct load, the date row should not suddenly appear because someone searched, and the pull listener need not be installed again. In that case the method does what it does now: it shows the loading dialog, keeps the swipe layout enabled, stores the keyword and requests page 1. Setting waiting to GONE when it is not visible only matters for an invisible panel, which nothing in these lines uses.

In refreshDate the order matters. leaveWaiting sets the panel to GONE before reloadList looks at it, so the check passes and the confirmed load goes out with its spinner, as today. The dates shown there come from the fields, so a range given through zidingyiHttp before confirming appears in the labels and in the request. Calling showDates from zidingyiHttp while the panel is still up is harmless, since leaveWaiting fills the labels again from the same fields.

Signatures and names of the public methods stay the same. The activity that uses this class creates it with the no-argument constructor, and that is unaffected. What a caller can notice is exactly what is wanted: a type change made before confirming takes effect at the next load, a search from the panel yields the full screen, and a new range shows up in the date fields. I also bring the class comment, the field comment and the method comments into line, because several of them describe the old behaviour.

A test should pin down each path. With the panel visible, getListByType("2", "7", "3") must send no request, and confirming must then send one carrying those values. With the panel visible, getSearchKW must leave the list and date row visible, the labels filled, and a pull must start a load. After confirming, zidingyiHttp must change both labels along with the request. A last check should cover a directly loading fragment, where a search must not bring up the date row.

@@ -2,7 +2,8 @@
  * A fragment that lists the stock-in and stock-out records of one product, fetched from a remote
  * API 15 rows at a time. otherInit reads the filters from the fragment arguments. It then either
  * loads at once, or, when the source is "zidingyi", shows a waiting panel and loads only after the
- * user confirms. Every load goes through getListHttp; the reply comes back via the HandlerHolder
+ * user confirms or searches by keyword; filters chosen meanwhile are kept for that load. Every load
+ * goes through getListHttp; the reply comes back via the HandlerHolder
  * to handlerMessage, which passes successful bodies to httpBackInfo. httpBackInfo fills the shared
  * list, resets or refreshes the adapter and computes nextPage for onLoadMore. Tapping a row opens
  * a per-record detail screen.
@@ -57,7 +58,9 @@
     private XutilsHttpUtil xhu=null;
     /**
      * Request filters kept between calls, so refreshes, paging and date changes resend the same
-     * keyword, type, series and attribute until something replaces them.
+     * keyword, type, series and attribute until something replaces them. Filters are stored even
+     * while the waiting panel is up. Once it is left, text1time and text2time show startdate and
+     * enddate.
      */
     private String month = "", storeid, startdate, enddate, ftype, kwStr,src,src1,
                     titlename,seriesid,attrid,pid,ptype,pname,timeType;
@@ -161,6 +164,48 @@
         });
     }
 
+    /**
+     * Leaves the confirmation step, whether by the confirm button or by a keyword search: the list
+     * and the date fields take the place of the waiting panel and pull-to-refresh starts to work.
+     * The caller starts the load.
+     */
+    private void leaveWaiting() {
+        waiting.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        layoutTime.setVisibility(View.VISIBLE);
+        // The time picker compares a new date with the date fields, so they are filled before
+        // they can be tapped.
+        showDates();
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshInit();
+    }
+
+    /**
+     * Copies the stored range into the date fields, so that they match what is requested.
+     */
+    private void showDates() {
+        text1time.setText(startdate);
+        text2time.setText(enddate);
+    }
+
+    /**
+     * Reloads from page 1 with the stored filters. While the waiting panel is up nothing is sent;
+     * the filters are then used by the load that follows the confirmation or a keyword search.
+     */
+    private void reloadList() {
+        if(waiting.getVisibility()==View.VISIBLE)
+            return;
+        // Posted to the view's message queue so the spinner is set even if the layout has not been
+        // laid out yet.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        getListHttp(1);
+    }
+
     private void swipeRefreshInit() {
         swipeRefreshLayout.setColorSchemeResources(R.color.common_blue);//设置刷新进度条的颜色
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -177,11 +222,14 @@
     }
 
     /**
-     * Hides the waiting panel, so a keyword search loads without the confirmation step; the
-     * keyword stays in kwStr for later pages and refreshes.
+     * A keyword search loads without the confirmation step, but opens the same screen as the
+     * confirmation does; the keyword stays in kwStr for later pages and refreshes.
      */
     public void getSearchKW(String kw){
-        waiting.setVisibility(View.GONE);
+        // Only a fragment that is still waiting has to be opened; one that loaded directly keeps
+        // its date fields as they are.
+        if(waiting.getVisibility()==View.VISIBLE)
+            leaveWaiting();
         dialog= DialogFactory.loadDialogBlack(getActivity(),getResources().getString(R.string.isloading));
         swipeRefreshLayout.setEnabled(true);
         kwStr=kw;
@@ -189,38 +237,21 @@
     }
 
 public void getListByType(String ftype,String seriesID,String attrID){
-    // While the confirmation panel is up, the type change is dropped entirely and the new filters
-    // are not stored.
-    if(waiting.getVisibility()==View.VISIBLE)
-        return;
-    // Posted to the view's message queue so the spinner is set even if the layout has not been
-    // laid out yet.
-    swipeRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    });
+    // Stored before reloadList checks the waiting panel, so a type chosen before confirmation is
+    // still used by the first load.
     this.ftype=ftype;
     seriesid=seriesID;
     attrid=attrID;
-    getListHttp(1);
+    reloadList();
 }
 
 public void zidingyiHttp(String start,String end){
-    // Unlike getListByType, the dates are stored before the waiting check, so a range chosen
-    // before confirmation is still used by the load that refreshDate starts.
+    // As in getListByType, the dates are stored first, so a range chosen before confirmation is
+    // still used by the first load.
     startdate=start;
     enddate=end;
-    if(waiting.getVisibility()==View.VISIBLE)
-        return;
-    swipeRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    });
-    getListHttp(1);
+    showDates();
+    reloadList();
 }
 
     public void otherInit(){
@@ -250,22 +281,10 @@
                 fragment_Waiting_Listen.setOnRefreshLinsten(new Fragment_Waiting_Listen.OnRefreshLinsten() {
                     @Override
                     public void refreshDate() {
-                        waiting.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        layoutTime.setVisibility(View.VISIBLE);
-                        // The date fields are filled from the arguments only now, so the time
-                        // picker comparisons read these values.
-                        text1time.setText(startdate);
-                        text2time.setText(enddate);
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshInit();
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                            }
-                        });
-                        getListHttp(1);
+                        // The panel must be hidden first, because reloadList sends nothing while
+                        // it is visible.
+                        leaveWaiting();
+                        reloadList();
                     }
                 });
             }else{
